The three child collections of ChurchInformation each spell out the same back-reference name by hand, and two initialisers also repeat their element types. State that name once and drop the redundant type arguments, so the mappings cannot drift apart. Mapping, loading and cascading must stay exactly as they are.

Employments, membership-status mappings and custom data are all mapped with mappedBy set to the literal "churchInformation". That is one fact, the name by which every child points back to this entity, written three times and described a fourth time in the comment above the sets. A typo in one annotation still compiles, and would probably surface only when Hibernate builds its mappings. The set initialisers are uneven too: the custom-data set already uses the diamond, while the other two repeat their element type on the right-hand side.

I give the name a single private constant beside the sets and let the three annotations refer to it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The sentence about the child having to point back here belongs with that constant, so it moves there, and the sets keep the remark that they start empty. A shared mapped superclass for the children would be a far larger step and would reach into other types, which this repetition does not justify. I also leave the fetch and cascade attributes written out, because custom data loads eagerly while the other two are lazy, and that difference should stay easy to see.

Resolved values do not move. For getChurchEmployments, mappedBy is "churchInformation" under the present lines and is still "churchInformation" when read through the constant. A new entity's churchEmployments is an empty HashSet with initial capacity 0 either way, since the compiler infers ChurchEmployment from the declared type. The resource class replaces the employment and membership sets through their setters, whose signatures do not change.

The constant is static and private, so it should add no column and nothing for callers to use. A test could read the OneToMany annotation from the three getters and pin mappedBy, fetch and cascade for each. Saving an entity with one linked child of each type and reloading it would confirm that the mappings still resolve.

@@ -46,12 +46,17 @@
     private ApplicantPerson applicantPerson;
 
     /**
-     * All three sets start empty. Each child type owns its foreign key through a churchInformation
-     * field, which must point back here for a cascaded save to link the child.
+     * Name of the field through which each child type owns its foreign key. That field must point
+     * back here for a cascaded save to link the child.
      */
-    private Set<ChurchEmployment> churchEmployments = new HashSet<ChurchEmployment>(0);
+    private static final String CHILD_OWNING_FIELD = "churchInformation";
+
+    /**
+     * All three sets start empty.
+     */
+    private Set<ChurchEmployment> churchEmployments = new HashSet<>(0);
     
-    private Set<ChurchMembershipStatusMapping> churchMembershipStatusMappings = new HashSet<ChurchMembershipStatusMapping>(0);
+    private Set<ChurchMembershipStatusMapping> churchMembershipStatusMappings = new HashSet<>(0);
 
     private Set<ChurchInformationCustomData> churchInformationCustomData = new HashSet<>(0);
 
@@ -92,7 +97,7 @@
         this.person = person;
     }
 
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "churchInformation", cascade = CascadeType.ALL)
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = CHILD_OWNING_FIELD, cascade = CascadeType.ALL)
     public Set<ChurchEmployment> getChurchEmployments() {
         return churchEmployments;
     }
@@ -111,7 +116,7 @@
         this.applicantPerson = applicantPerson;
     }
 
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "churchInformation", cascade = CascadeType.ALL)
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = CHILD_OWNING_FIELD, cascade = CascadeType.ALL)
 	public Set<ChurchMembershipStatusMapping> getChurchMembershipStatusMappings() {
 		return churchMembershipStatusMappings;
 	}
@@ -120,7 +125,7 @@
 		this.churchMembershipStatusMappings = churchMembershipStatusMappings;
 	}
 
-    @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, mappedBy = "churchInformation")
+    @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, mappedBy = CHILD_OWNING_FIELD)
     public Set<ChurchInformationCustomData> getChurchInformationCustomData() {
         return churchInformationCustomData;
     }
